Following a match currently always goes through Facebook. A logged-in user without an open Facebook session is sent to the login screen, and nothing is posted. Screens that only want to track a match, and never share it, cannot offer a plain follow. The server already takes a follow without a Facebook token, since that is what happens when publish permission is refused. Callers should be able to ask for a follow that skips Facebook completely. Existing screens must behave exactly as they do today, and unfollowing must not change.

Today the click handler reads the current `i_follow` value for the match and builds a `matches/userFollowing` URL. That URL carries either `addMatchIds` or `removeMatchIds`. When the value is 0, the action is a follow, and it always enters the Facebook block. That block fetches the `MainActivity` from the fragment and checks `Session.getActiveSession()`. If the session is null or not opened, it calls `startLoginActivity()` and posts nothing. If publish permission is already there, it appends `facebookToken` and posts. Otherwise it asks for permission, and the callback posts either with the token or, if permission is still missing, with the bare URL.

That last branch is the important clue. The listener already sends a follow with no `facebookToken` whenever the user declines publish permission, so the endpoint clearly accepts a tokenless follow. What the listener cannot do is send one on purpose. A follow is tied to having an open Facebook session even when the calling screen has no interest in sharing. The tie comes only from the `if (following == 0)` branch, which gives a follow no route except through the session checks.

The feature I want is a per-listener choice: share a follow through Facebook, or don't. Adapters build one listener per row today with a four-argument constructor, for example `new MatchFollowListner((Activity)context, fragment, matchId, matchListingDao)` in the upcoming matches adapter. The live match adapter uses the same constructor. Those calls have to keep compiling and keep the Facebook behaviour. So the old constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. The new constructor takes a `shareOnFacebook` boolean and stores it in a field next to the others.

I also considered a setter, so an adapter could flip the option after construction. The listener is created fresh for each view and configured entirely through its constructor, and every other field is set only there. A setter would be the odd one out and would allow the option to change between clicks for no good reason. Another approach the code seems to invite is a silent fallback: post a tokenless follow whenever no session is open, instead of opening the login screen. That would change what current users see, because a follow that sends them to Facebook login today would start going through quietly. It is a behaviour decision for the screens to make, not for this class to make on their behalf. An explicit flag keeps the default exactly as it is.

In the click handler, the decision becomes `following == 0 && shareOnFacebook`. When that holds, the follow goes through the Facebook path. In every other case it goes straight to `followMatch(following, url)`. An unfollow never touched Facebook and still doesn't, so the `removeMatchIds` path is the same whichever way the flag is set. A follow with sharing off now joins that direct path.

To keep the click handler readable, I'm moving the Facebook block out of it into a private method, `followWithFacebook(following, url)`. The session lookup, the permission check and the permission request with its callback keep the same branches and outcomes. The main reason for the move is that the handler was nesting an anonymous `Callback` four conditionals deep. Placing a second route beside that would make the follow logic hard to follow. The new method takes `url` as a final parameter. Because of that, the permission-granted branch builds its tokened URL in a new local, `tokenUrl`, rather than reassigning `url`. The callback can now capture `url` directly, so the `postUrl` copy that existed only to satisfy the final-capture rule is no longer needed.

Inside the moved method, the local `final MainActivity activity` still shadows the `activity` field, as it did in the handler. That is intentional and harmless. The login launch and the permission calls need the `MainActivity`, while `followMatch` and its alert use the field's plain `Activity`, and the shadowing only covers the method body.

Two examples. First, a user with a valid token and no Facebook session clicks follow on a match whose `i_follow` is 0, using a listener built with the old constructor. Currently the URL gets `addMatchIds` set to the match id, the session check fails, `startLoginActivity()` runs, and no request goes out. With the new code the flag is `true`, so `followWithFacebook` runs and reaches the same `startLoginActivity()` call, and again no request goes out. Second, the same click on a listener built with `shareOnFacebook` set to false. Currently that listener cannot exist. With the new code the condition is false, so `followMatch(0, url)` posts the URL with only `addMatchIds` and no `facebookToken`. The reply handling then flips the stored value from 0 to 1, after replacing the local follow set with the server's `usermatchFollowing` list if the reply carries one, and clears the progress mark.

An unfollow, where `i_follow` is non-zero, gives the same result under both flag values and under both old and new code. It posts the URL with `removeMatchIds`, without looking at the session. The flag has no effect once `following` is non-zero, because the `following == 0` test fails first.

Some edge cases. When sharing is on and the user declines publish permission, the follow is still posted without a token, exactly as before. The moved callback keeps that `else` branch and its comment. When sharing is off and a Facebook session happens to be open, the token is still not attached. "Off" means the listener doesn't touch Facebook at all, rather than "share if convenient". That is the clearer contract for a screen that has chosen not to share. A tokenless follow is something the server already receives today, so this introduces no new request shape.

Comments need updating. The file header says a follow "also needs an open Facebook session", which will be false for listeners built with sharing off. It should say this is the default and that a listener with sharing turned off posts the follow with no session and no token. The comment that sat above the session check in the handler moves into the javadoc of the new method, where it still describes that method accurately. I'm also documenting the new field and the new constructor, noting that unfollows are posted the same way whatever the flag says.

Nothing changes in `followMatch`. Its javadoc still holds: `following` is the state before the click, and the URL already carries the right add or remove argument. The flag only affects which arguments go into the URL and whether the Facebook route is taken before `followMatch` is called. The reply handling, the `removeMatchFollow()` replacement of the local set, and the final write of `i_follow` and `follow_in_progress` stay the same. No stored column or request parameter name changes, and no new imports are needed.

Tests should pin down four things. A listener built with the four-argument constructor on a follow with no open session calls `startLoginActivity()` and posts nothing. A listener built with `shareOnFacebook` false on the same follow posts a URL carrying `addMatchIds` and no `facebookToken`, and never calls `Session.getActiveSession()` or `startLoginActivity()`. An unfollow under either setting posts `removeMatchIds` without a token. With sharing on and permission already granted, the posted URL still carries `facebookToken` with the session's access token.

The adapters don't have to change now. Whichever screen wants plain tracking can switch to the five-argument constructor when it is ready. Until then every existing follow button keeps its current Facebook flow.

@@ -1,10 +1,11 @@
 /*
  * Follows or unfollows a match when its view is clicked, for a logged-in user. It reads the
  * current follow state from the local match listing, marks the match as in progress, refreshes,
- * and then posts an add or remove request. A follow also needs an open Facebook session, and it
- * carries the session token when publish permission is granted. On reply it replaces the local
- * follow set with the server's list, if one is sent, then stores the flipped state and clears the
- * progress mark.
+ * and then posts an add or remove request. By default a follow also needs an open Facebook
+ * session, and it carries the session token when publish permission is granted. A listener built
+ * with Facebook sharing turned off posts a follow straight away, with no session and no token. On
+ * reply it replaces the local follow set with the server's list, if one is sent, then stores the
+ * flipped state and clears the progress mark.
  */
 package com.torvilin.android.listner.impl;
 
@@ -43,12 +44,28 @@
 	
 	private String matchId;
 	
+	/**
+	 * When true, a follow goes through the Facebook session and carries its token where publish
+	 * permission allows. When false, a follow is posted without touching Facebook.
+	 */
+	private boolean shareOnFacebook;
+	
 	public MatchFollowListner(final Activity activity, final BaseFragment fragment, final String matchId, final MatchListingDao matchListingDao)
+	{
+		this(activity, fragment, matchId, matchListingDao, true);
+	}
+	
+	/**
+	 * shareOnFacebook set to false lets a follow be posted by a user who has no open Facebook
+	 * session. Unfollows are posted the same way whichever value is given.
+	 */
+	public MatchFollowListner(final Activity activity, final BaseFragment fragment, final String matchId, final MatchListingDao matchListingDao, final boolean shareOnFacebook)
 	{
 		this.activity = activity;
 		this.matchId = matchId;
 		this.matchListingDao = matchListingDao;
 		this.fragment = fragment;
+		this.shareOnFacebook = shareOnFacebook;
 	}
 	
 	@Override
@@ -90,56 +107,63 @@
 				
 				url = Util.addArgument(url, arguments);
 				
-				if (following == 0)
-				{
-					final MainActivity activity = fragment.getMainActivity();
-					
-					Session session = Session.getActiveSession();
-					// A follow needs an open Facebook session. Without one the login screen opens
-					// and no request is sent.
-					if (session == null || !session.isOpened())
+				if (following == 0 && shareOnFacebook)
+				{
+					followWithFacebook(following, url);
+				}
+				else
+				{
+					// Unfollows, and follows with sharing turned off, need no Facebook session.
+					followMatch(following, url);
+				}
+			}
+			else
+			{
+				mc.close();
+				Application.showAlertDialog(activity.getResources().getString(R.string.error_generic_msg), null, activity);
+			}
+		}
+	}
+	
+	/**
+	 * Posts a follow through the active Facebook session. Without an open session the login
+	 * screen opens and no request is sent. The session token is added when publish permission is
+	 * granted, either already or after asking for it.
+	 */
+	private void followWithFacebook(final int following, final String url)
+	{
+		final MainActivity activity = fragment.getMainActivity();
+		
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+		{
+			activity.startLoginActivity();
+		}
+		else if (activity.checkPublishPermissions())
+		{
+			String tokenUrl = Util.addArgument(url, "facebookToken", session.getAccessToken());
+			followMatch(following, tokenUrl);
+		}
+		else
+		{
+			activity.requestPublishPermissions(new Callback()
+			{
+				@Override
+				public void call(Object... result)
+				{
+					if (activity.checkPublishPermissions())
 					{
-						activity.startLoginActivity();
-					}
-					else if (activity.checkPublishPermissions())
-					{
-						url = Util.addArgument(url, "facebookToken", session.getAccessToken());
-						followMatch(following, url);
+						String newurl = Util.addArgument(url, "facebookToken", Session.getActiveSession().getAccessToken());
+						followMatch(following, newurl);
 					}
 					else
 					{
-						final String postUrl = url;
-						
-						activity.requestPublishPermissions(new Callback()
-						{
-							@Override
-							public void call(Object... result)
-							{
-								if (activity.checkPublishPermissions())
-								{
-									String newurl = Util.addArgument(postUrl, "facebookToken", Session.getActiveSession().getAccessToken());
-									followMatch(following, newurl);
-								}
-								else
-								{
-									// If permission is still missing after the request, the follow
-									// is sent without a token.
-									followMatch(following, postUrl);
-								}
-							}
-						});
+						// If permission is still missing after the request, the follow
+						// is sent without a token.
+						followMatch(following, url);
 					}
 				}
-				else
-				{
-					followMatch(following, url);
-				}
-			}
-			else
-			{
-				mc.close();
-				Application.showAlertDialog(activity.getResources().getString(R.string.error_generic_msg), null, activity);
-			}
+			});
 		}
 	}
 
